The test driver for the 400 build can only tap or press at a point of the 240x400 design area. Any test that needs a finger to move, such as dragging on the board, has to call the host's raw touch method itself and add the 80/120 letterbox offsets by hand. That spreads the coordinate conversion across tests and makes it easy to mix design and screen pixels. The driver should offer moves, releases and a complete drag in design coordinates, plus a single way to turn design points into screen pixels.

The driver starts the 400 build at 400x640 and letterboxes the 240x400 design area by `OFFSET_X` = 80 and `OFFSET_Y` = 120. Its input helpers are `tap`, which hands a design-area point to `host.tapAt`, and `press`, which hands one to `host.press`. Neither can move a finger that is already down, or lift it somewhere else. A test that plays a move on the board has to go around the driver. It calls `game.host.touch(MotionEvent.ACTION_MOVE, ..., ...)` with `Game400.OFFSET_X` and `OFFSET_Y` added by hand. Another test works out board corners as `GameRunner.boardOriginX + Game400.OFFSET_X` in the same way. The conversion from design to screen pixels therefore lives in the tests instead of the one class whose job is to know the letterbox.

That split is the real weakness. `tap` and `press` take design coordinates, while `host.touch` takes screen pixels. A drag written by hand uses both conventions in a few lines. If the offset is forgotten on one event, the finger jumps 80 pixels left, and the test fails with a misleading message or, worse, still passes.

I want the driver to speak design coordinates for every gesture. First, two small static helpers, `screenX` and `screenY`, add the letterbox to a design point. Tests that already compute screen pixels from `boardOriginX` can use them, and the driver itself uses them, so the offset is written in one place. The constants stay public to the package and keep their values, so existing uses such as `GameRunner.boardOriginX + Game400.OFFSET_X` still compile and give the same number.

Second, `move(x, y)` and `release(x, y)` send `ACTION_MOVE` and `ACTION_UP` through `host.touch` at the converted point. These pair with the existing `press`, which I leave alone. A test can press, move and release step by step when it wants to inspect state between events. I do not add a separate "down" helper, because `press` already covers putting a finger down from a test's point of view. A second name for the same gesture would only invite confusion.

Third, `drag(x0, y0, x1, y1, steps, stepMs)` performs a whole gesture. It sends `ACTION_DOWN` at the start point and then `steps` evenly spaced moves ending exactly at the end point. It runs the main looper for `stepMs` after the down and after each move, then sends `ACTION_UP` at the end point. The drag sends its own down through `host.touch` rather than `press`, so every event of the gesture goes through the same path and the same conversion. That way the drag cannot depend on whatever extra work `host.press` may do.

Running the looper between events matters. The game probably reads touch state on its own ticks, so several moves delivered with no time between them could collapse into one observed position. Without `host.run` between steps, a drag could look to the game like a jump from start to end. I take `stepMs` as an int because the callers pass `host.run` int literals like 500, and an int widens safely whether `run` takes an int or a long.

For the interpolation I use `x0 + (x1 - x0) * i / steps` for `i` from 1 to `steps`, and the same for y. At `i == steps` this gives exactly `x1`, so the last move lands on the end point whatever the rounding. Take `drag(40, 100, 100, 100, 3, 50)`. It sends a down at screen (120, 220), then moves at design x 60, 80 and 100, which are screen x 140, 160 and 180 with y 220. The up comes at (180, 220), with 50 ms of looper time after the down and after each move. For a leftward drag the division truncates toward zero. The intermediate points stay between the ends and the last one is still exact. Today the same gesture needs a test to compute all of those screen pixels itself.

A drag with zero or negative steps has no sensible meaning: the loop would send no moves and the finger would teleport from down to up. I reject it with an `IllegalArgumentException` that names the value, in line with the driver's habit of failing loudly, as `button` does with its `AssertionError`. Steps of 1 is allowed and gives a down, a single move to the end point, and an up.

Other edits follow. The class comment says taps are given in design coordinates, so I widen it to cover drags. `MotionEvent` needs an import; it is the same class the play test already uses for `ACTION_MOVE`. Nothing existing changes behaviour. `tap`, `press`, `tapButton`, `start` and `reset` are untouched, so every current caller gets what it gets today.

A test for this should drag across the board from one cell to a neighbour with a few steps and check that the move is played, the same check the move rules test makes with `gameState2`. A second case should check that a drag with `steps` of 0 throws. Later, the hand-written `host.touch` calls in the play test can switch to `move` and `release` without changing their outcome.

@@ -5,18 +5,31 @@
 import com.solsatra.android.ANMP.host.FreshStatics;
 import com.solsatra.android.ANMP.host.Host;
 
+import android.view.MotionEvent;
+
 import java.util.function.BooleanSupplier;
 
 /**
  * The 400 build started the way a user starts it (Host at 400x640: launcher, intent, activity
- * lifecycle, main looper), with taps given in the game's 240x400 design coordinates (the view
- * centres the design area: 80, 120 pixels of letterbox). The game's statics outlive a test in one
+ * lifecycle, main looper), with taps, moves and drags given in the game's 240x400 design
+ * coordinates (the view centres the design area: 80, 120 pixels of letterbox, added by screenX and
+ * screenY). The game's statics outlive a test in one
  * JVM, so start() first puts back what a fresh process has before the engine exists.
  */
 final class Game400 {
 
 	static final int OFFSET_X = 80;
 	static final int OFFSET_Y = 120;
+
+	/** The screen pixel of a design-area x (the letterbox added). */
+	static int screenX(int x) {
+		return x + OFFSET_X;
+	}
+
+	/** The screen pixel of a design-area y (the letterbox added). */
+	static int screenY(int y) {
+		return y + OFFSET_Y;
+	}
 
 	final Host host = new Host(400, 640, OFFSET_X, OFFSET_Y);
 
@@ -107,6 +120,34 @@
 		host.tapAt(x, y);
 	}
 
+	/** The finger that is down moved to a point of the 240x400 design area. */
+	void move(int x, int y) {
+		host.touch(MotionEvent.ACTION_MOVE, screenX(x), screenY(y));
+	}
+
+	/** The finger that is down lifted at a point of the 240x400 design area. */
+	void release(int x, int y) {
+		host.touch(MotionEvent.ACTION_UP, screenX(x), screenY(y));
+	}
+
+	/**
+	 * A drag through the design area: down at (x0, y0), steps moves evenly spaced up to and ending
+	 * exactly at (x1, y1) with stepMs of the main looper after the down and after each move, and up
+	 * at (x1, y1).
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps, int stepMs) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
+		host.touch(MotionEvent.ACTION_DOWN, screenX(x0), screenY(y0));
+		host.run(stepMs);
+		for (int i = 1; i <= steps; i++) {
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			host.run(stepMs);
+		}
+		release(x1, y1);
+	}
+
 	boolean runUntil(BooleanSupplier condition, long ms) {
 		return host.runUntil(condition, ms);
 	}
